Five of the callback's actions open a task from a notification: payment method changed, payment succeeded, reschedule, suggestion accepted and suggestion rejected. Today each one is built from a bare index plus an untyped strategy and content. A wrong index or mixed-up content therefore compiles and only throws a cast exception when the callback runs. We want a way, inside the module, to build these five callbacks from a strategy and its content alone, with mismatched pairs rejected at compile time. Existing construction by index must keep working with the same numbers and behaviour.

The class keeps `receiver` and `argument` as `Any?` and casts them only inside the branch that `caseIndex` selects. The header comment states the consequence openly: the caller has to pair each index with matching types, or `invoke` throws a cast exception. Nothing in the constructor helps with that pairing, because all it sees is an `Int` and two values of type `Any?`.

The notification actions are where this hurts most. There are five of them, and they are nearly identical in shape: cast the receiver to a strategy, cast the argument to that strategy's content, and pass on `jobNumber`. The type names are long and similar, such as `PaymentMethodChangedNotificationIntentStrategy` and `PaymentMethodSucceededNotificationIntentStrategy`, and their indices are 3 and 4. The other three use 13, 20 and 21. Nobody can look at a call with 20 in it and tell whether it should have been 21.

Take `ActionCallback(4, strategy, content)`, where both values belong to the payment-method-changed notification. This compiles today, and construction succeeds. When it is invoked, branch 4 tries to cast the strategy to `PaymentMethodSucceededNotificationIntentStrategy` and throws a `ClassCastException`. The failure therefore surfaces when the callback runs, probably while a notification is being handled, and not at the place where the wrong number was written. With the new `forNotification(strategy, content)` there is no number to get wrong: the overload for that strategy supplies 3, and the job number reaches that strategy's `setTaskToOpenFromNotificationUseCase`.

The second kind of mistake has the right index but the wrong content. `ActionCallback(21, rejectedStrategy, acceptedContent)` gets past the receiver cast and then fails on the cast to `SuggestionRejectedNotificationContent`. Under the new functions, that pair matches none of the five overloads, so the call does not compile. That is the outcome I want: the compiler does the check that the header comment currently leaves to the caller.

I choose overloads of one name over five differently named functions. The parameter types already say which notification is meant, so a name per kind would only repeat them and bring back a choice that can be made wrongly. Each overload has its own strategy type and its own content type, so the signatures stay distinct even though the name is shared. The cost is that a caller needs the concrete content type in hand. If some code only holds a common supertype, it has to narrow the value first, which is reasonable because it must know the kind today in order to pick an index.

A more radical route is to replace the index with an enum or with one class per action. I leave that alone, because the constructor is public and its integer is what existing code passes. Changing the parameter type would break those callers for no gain in the branches that are not about notifications. Checking the types inside the constructor is another possibility, but it would still report the mistake at run time, and it would make construction throw in cases where it does not throw now.

The factories and the `when` have to agree on the five numbers. If the factories held literal numbers of their own, the same value would live in two places, and a slip in one of them would recreate the very bug I am trying to prevent. So I give the five indices names as private constants in the companion object and use those names as the branch labels too. The values stay 3, 4, 13, 20 and 21, and a short comment says they must not be renumbered, since constructor callers still pass them as plain integers.

That leaves the `when` with five named labels among numeric ones. I accept the mixture, because the names have a purpose here: they tie a label to a factory that uses it. Naming the remaining indices would be a wider cleanup with no second user for the names. The comment above the first notification branch refers to branches by number, so it has to be reworded to match the new labels and to explain why these labels differ.

One difference between the five must survive. The rejected-suggestion strategy receives the job number through `setTaskToOpenUseCase`, while the other four use `setTaskToOpenFromNotificationUseCase`. I don't know whether that is deliberate or just a naming difference in the strategy, and this work does not need to settle it. The branch bodies stay as they are, and the documentation of that overload mentions the difference so that a reader does not assume a uniform call.

The new functions are `internal`. The strategy and content types now appear in a signature for the first time, whereas until now they are only used in casts. If any of them is declared `internal`, a public function that takes it would be rejected by the compiler. I still have to check how they are declared, but `internal` is valid either way, and I expect the code that builds these callbacks to be in the same module. If a caller elsewhere turns out to need the functions, they can be widened later without harm.

Their parameters are also non-null. A null strategy or content passed to the constructor under one of these indices fails at the cast when `invoke` runs, and that remains so. Kotlin code using a factory has to deal with the null before it gets that far. Each factory returns an ordinary `ActionCallback`, so it can be passed wherever a `() -> Any?` is expected and can be invoked repeatedly, as the class comment already promises.

Tests should build a callback through each of the five overloads with a mocked strategy, invoke it, and verify that the content's `jobNumber` reaches the expected use case and that the result is `Unit`. The rejected-suggestion case deserves its own assertion on `setTaskToOpenUseCase`. A parallel set should use the constructor with the literals 3, 4, 13, 20 and 21, not the constants, so that an accidental renumbering makes a test fail. Mismatched pairs need no runtime test, since they no longer form a valid `forNotification` call.

@@ -1,10 +1,11 @@
 /*
  * Runs one of 23 fixed actions, chosen by caseIndex, against a stored receiver and argument, and
  * returns that action's result. Receiver and argument are both held as Any? and are cast only
- * inside the chosen branch. The caller must therefore pair each index with matching types, or
- * invoke throws a cast exception. Most branches return Unit. Branches 6, 11, 12 and 16 return a
- * value produced by the receiver. Any index outside 0 to 21 falls through to the TaskListTypeUi
- * callback.
+ * inside the chosen branch. Whoever uses the constructor must therefore pair each index with
+ * matching types, or invoke throws a cast exception. For the five notification actions the
+ * forNotification functions do that pairing, so a mismatch there does not compile. Most branches
+ * return Unit. Branches 6, 11, 12 and 16 return a value produced by the receiver. Any index
+ * outside 0 to 21 falls through to the TaskListTypeUi callback.
  */
 package unnamed
 
@@ -44,6 +45,9 @@
 /**
  * The three values are fixed at construction and read only by invoke, so one instance can run the
  * same action any number of times.
+ *
+ * Prefer [forNotification] for the notification actions: the constructor accepts any index with
+ * any receiver and argument, and a wrong combination only shows when invoke runs.
  */
 class `ActionCallback`(
     private val `caseIndex`: Int,
@@ -77,14 +81,15 @@
                 (receiver as (String) -> Unit)(zoneReference)
                 return Unit
             }
-            // Branches 3, 4, 13 and 20 share one shape: the notification content's jobNumber goes
-            // to the strategy's setTaskToOpenFromNotificationUseCase. Branch 21 does the same
-            // through setTaskToOpenUseCase.
-            3 -> {
+            // The notification branches are labelled by constant, because forNotification uses the
+            // same values. All but SUGGESTION_REJECTED pass the content's jobNumber to the
+            // strategy's setTaskToOpenFromNotificationUseCase; SUGGESTION_REJECTED passes it to
+            // setTaskToOpenUseCase.
+            PAYMENT_METHOD_CHANGED -> {
                 (receiver as PaymentMethodChangedNotificationIntentStrategy).setTaskToOpenFromNotificationUseCase((argument as PaymentMethodChangedNotificationContent).jobNumber)
                 return Unit
             }
-            4 -> {
+            PAYMENT_METHOD_SUCCEEDED -> {
                 (receiver as PaymentMethodSucceededNotificationIntentStrategy).setTaskToOpenFromNotificationUseCase((argument as PaymentSucceededNotificationContent).jobNumber)
                 return Unit
             }
@@ -127,7 +132,7 @@
                 val r1 = argument as MockKMatcherScope
                 return InternalPlatformDsl.runCoroutine { r0(r1) }
             }
-            13 -> {
+            RESCHEDULE -> {
                 (receiver as RescheduleNotificationIntentStrategy).setTaskToOpenFromNotificationUseCase((argument as RescheduleNotificationContent).jobNumber)
                 return Unit
             }
@@ -156,11 +161,11 @@
                 (receiver as StaticProxyMaker).c.remove(argument as Class<*>)
                 return Unit
             }
-            20 -> {
+            SUGGESTION_ACCEPTED -> {
                 (receiver as SuggestionAcceptedNotificationIntentStrategy).setTaskToOpenFromNotificationUseCase((argument as SuggestionAcceptedNotificationContent).jobNumber)
                 return Unit
             }
-            21 -> {
+            SUGGESTION_REJECTED -> {
                 (receiver as SuggestionRejectedNotificationIntentStrategy).setTaskToOpenUseCase((argument as SuggestionRejectedNotificationContent).jobNumber)
                 return Unit
             }
@@ -170,4 +175,46 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain integers, so they must not be
+        // renumbered.
+        private const val PAYMENT_METHOD_CHANGED = 3
+        private const val PAYMENT_METHOD_SUCCEEDED = 4
+        private const val RESCHEDULE = 13
+        private const val SUGGESTION_ACCEPTED = 20
+        private const val SUGGESTION_REJECTED = 21
+
+        /**
+         * Builds the callback that hands the job number of [content] to [strategy]. Each strategy
+         * has its own overload, so content of another notification kind does not compile.
+         */
+        internal fun forNotification(
+            strategy: PaymentMethodChangedNotificationIntentStrategy,
+            content: PaymentMethodChangedNotificationContent,
+        ): ActionCallback = ActionCallback(PAYMENT_METHOD_CHANGED, strategy, content)
+
+        internal fun forNotification(
+            strategy: PaymentMethodSucceededNotificationIntentStrategy,
+            content: PaymentSucceededNotificationContent,
+        ): ActionCallback = ActionCallback(PAYMENT_METHOD_SUCCEEDED, strategy, content)
+
+        internal fun forNotification(
+            strategy: RescheduleNotificationIntentStrategy,
+            content: RescheduleNotificationContent,
+        ): ActionCallback = ActionCallback(RESCHEDULE, strategy, content)
+
+        internal fun forNotification(
+            strategy: SuggestionAcceptedNotificationIntentStrategy,
+            content: SuggestionAcceptedNotificationContent,
+        ): ActionCallback = ActionCallback(SUGGESTION_ACCEPTED, strategy, content)
+
+        /**
+         * Unlike the other overloads, this one reaches the strategy through setTaskToOpenUseCase.
+         */
+        internal fun forNotification(
+            strategy: SuggestionRejectedNotificationIntentStrategy,
+            content: SuggestionRejectedNotificationContent,
+        ): ActionCallback = ActionCallback(SUGGESTION_REJECTED, strategy, content)
+    }
 }
